When automatic sign-in fails, the host app's onResult callback always gets the same "Unable to login user" error, whether the response was missing or carried an unexpected status. Integrators need that error to say which case occurred, including the status, so they can diagnose the failure.

The callback block treats a sign-in as successful only when response is non-null and its statusCode equals ApiErrorCode.DATA_FOUND.code. Everything else falls into one else branch, which calls onResult(false, ...) with a MiriRiaSdkException built from "Error" and the fixed text "Unable to login user". Two quite different situations share that branch: there is no response object at all, or there is one whose status is not DATA_FOUND. The status is at hand at that point, but it is dropped, so the host app cannot learn it from the exception.

I want to put the distinction into the second string of the exception. Another callback argument or a new exception type would be more structured, but either would reach into the SDK's public contract and force integrators to adapt. The two-string constructor is already used here and is enough for a diagnostic text. I keep "Error" as the first string, and the second still begins with "Unable to login user", so a host app that looks for that prefix keeps working. A host app that compares the whole text for equality would notice the difference, and that is the visible cost of this change.

For a null response, the second string is "Unable to login user" today and becomes "Unable to login user: no response". For a response whose statusCode is 401, assuming that this is not the DATA_FOUND code, today's text is again "Unable to login user", and the new one is "Unable to login user: status code 401". I say "no response" and nothing about the network, because a null value here does not prove why the response is missing.

The success condition stays as it is, so onResult(true) is still called for exactly the same answers. The function's KDoc should mention the failure detail, since integrators may come to rely on it. A test should pin down both failure texts, the unchanged "Error" string, and that a DATA_FOUND answer still yields onResult(true) without an exception.

@@ -18,6 +18,9 @@
  * Signs in the configured auto sign-in user when an email is set (the backend signs an unknown
  * e-mail up first: autoCreate); the interactor stores the tokens, the signed-in flag and the user.
  * Both paths then open the home deep link and finish one second later.
+ *
+ * A failed sign-in is reported through onResult(false) with a [MiriRiaSdkException] whose text
+ * says whether the response was missing or which status code it carried.
  */
 suspend fun UserValidationActivity.skipLoginForApp() {
     val autoSignInUserDetail =
@@ -67,14 +70,20 @@
                 val loginCallback = configHolder.value.configModel.getLoginCallback()
 
                 // Success is a DATA_FOUND answer; a null response or another status reports
-                // failure with a MiriRiaSdkException.
+                // failure with a MiriRiaSdkException that tells these two cases apart.
                 if (response != null && response.statusCode == ApiErrorCode.DATA_FOUND.code) {
                     loginCallback?.onResult(true)
                 } else {
+                    // The host app only sees this text, so it has to carry the status.
+                    val failureDetail = if (response == null) {
+                        "no response"
+                    } else {
+                        "status code ${response.statusCode}"
+                    }
                     loginCallback?.onResult(
                         false, MiriRiaSdkException(
                             "Error",
-                            "Unable to login user"
+                            "Unable to login user: $failureDetail"
                         )
                     )
                 }
